A struct type can carry a wildcard property, named "*", but its property set gives that name no meaning: asking for a property the set does not list returns null, whether or not a wildcard is present. Code that wants the wildcard to count has to know the special name, compare strings and do a second lookup itself. Callers should be able to ask which property applies to a given name, with a listed property winning over the wildcard, and to ask a property whether it is the wildcard. Existing exact-name lookups must keep their present results.

The class comment says that the property named "*" is a wildcard, and that sentence is all the help it gives a reader. It does not say what the wildcard covers or how it relates to properties listed beside it. In the set, getProperty simply returns get(name), so "*" is a key like any other, and the idea that it answers for other names exists only in the comment.

Take a set that holds "id" and "*". Today getProperty("id") gives the "id" entry, getProperty("*") gives the wildcard, and getProperty("colour") gives null. A set that holds only "id" also gives null for "colour". So one null covers two different situations: a name the struct does not know at all, and a name it admits through its wildcard. A caller that cares has to make a second lookup with "*". The XSD loader does add the wildcard property to value types, so such sets are an ordinary case.

The tempting fix is to let getProperty itself fall back to the wildcard. I rule that out. ValueType compares the result of a getProperty call with null to decide whether a property that is not optional is missing, and that call probably ends up in this set. With a fallback inside getProperty, a required property could be satisfied silently by a wildcard, and a missing-attribute message would disappear. Whether that would be desirable is a question of type compatibility, and it should not be settled as a side effect of a lookup helper.

So I add a separate lookup, resolveProperty, next to getProperty. It asks for the exact name first and only when that gives null asks for WILDCARD_NAME. With the "id" and "*" set, resolveProperty("id") gives the "id" entry, resolveProperty("colour") gives the wildcard, and resolveProperty("*") gives the wildcard by the first lookup. With only "id" in the set, "colour" still gives null, which now has a single meaning: nothing in the set applies to that name.

One choice needs care, namely what the fallback returns. I could build a fresh property that carries the requested name and the wildcard's type, but then the result would sometimes be a stored entry and sometimes a throwaway object, and a change made through a setter would sometimes be lost. Returning the stored wildcard is consistent with getProperty. The price is that getName() on the result says "*" and not "colour", and that the optional flag is the wildcard's own, so the method comment has to state that the name may differ.

That is also why a property needs a way to say what it is. After a resolved lookup, or while walking getProperties(), a caller has to tell the wildcard from a listed property, and comparing with "*" at each such point spreads the convention around. I add isWildcard to TypeProperty, which compares the current name with WILDCARD_NAME. Because it reads the name at the time of the call, it follows a later rename. I do not add a separate question for whether a set has a wildcard, since getProperty(WILDCARD_NAME) already answers it.

The new parameter is marked NotNull, unlike the Nullable one on getProperty. A null name describes no property, and I do not want it quietly answered by the wildcard. The comments change along with the code: the class comment says what the wildcard stands for, the set's comment says that it is stored under its own name, and getProperty gains a comment saying that it matches exactly and pointing to the other lookup.

Tests should pin down the precedence of a listed name over the wildcard, the fallback for an unlisted name, the null result when there is no wildcard, and the direct request for "*". They should also check that getProperty("colour") still gives null when a wildcard is present, because that is the behaviour callers rely on. For isWildcard, one property named "*" and one named "id" are enough, plus a rename through setName.

@@ -19,7 +19,8 @@
 
 /**
  * A named, typed and possibly optional property of a struct value type.
- * The property named "*" is a wildcard.
+ * The property named "*" is a wildcard: it stands for every property that the struct does not
+ * list by name.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,6 +118,17 @@
 	//== Public Methods ==================================================
 
 	/**
+	 * Tells whether this property is the wildcard, going by its current name.
+	 *
+	 * @return	true if this property stands for any unlisted property; false if it is an ordinary
+	 *			named one.
+	 */
+	public boolean isWildcard()
+	{
+		return WILDCARD_NAME.equals(name);
+	}
+
+	/**
 	 * Returns true if the given object is a type property of the same
 	 * class whose name, type and optional flag equal this one's.
 	 *
@@ -168,7 +180,8 @@
 	//== Inner Classes ===================================================
 
 	/**
-	 * The properties of a struct value type, keyed by name.
+	 * The properties of a struct value type, keyed by name. A wildcard, if there is one, is stored
+	 * under its own name like any other property.
 	 */
 	@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -256,12 +269,37 @@
 			return this;
 		}
 
+		/**
+		 * Look up one property by its exact name.
+		 * <p/>
+		 * The wildcard does not answer for other names here; see resolveProperty for that.
+		 *
+		 * @param name	name of the property
+		 * @return		The property stored under the name; null if there is none.
+		 */
 		@Nullable
 		public TypeProperty getProperty(@Nullable String name)
 		{
 			return get(name);
 		}
 
+		/**
+		 * Look up the property that applies to a name, falling back to the wildcard.
+		 * <p/>
+		 * The result is the stored property, so its name is "*" when the wildcard applies.
+		 *
+		 * @param name	name of the property
+		 * @return		The property listed under the name, else the wildcard; null if the set has
+		 *				neither.
+		 */
+		@Nullable
+		public TypeProperty resolveProperty(@NotNull String name)
+		{
+			TypeProperty prop = getProperty(name);
+			// A property listed by name takes precedence over the wildcard.
+			return prop != null ? prop : getProperty(WILDCARD_NAME);
+		}
+
 		@NotNull
 		public Iterable< TypeProperty > getProperties()
 		{
